The visit map draws planned, recommended and already visited shops together, and nothing lets the screen show only some of them. Where many shops lie close together, the markers cover each other and the plan for the day is hard to pick out. We want to be able to show or hide each of the three kinds of shop marker independently, with immediate effect on the map. A kind that is hidden must stay hidden when the map is redrawn with new data. Everything stays shown by default, and the current-location marker is not affected.

The renderer already separates shop markers by kind. renderPlanPoint, renderVisitPoint and renderRecommendPoint each ask VisitMarkerFactory for a marker per point and add every non-null result to mPlanMarkers, mVisitMarkers or mRecommendMarkers. All three lists are private, though, and the class has no setting for which kind should appear. Every marker the factory returns is therefore left on the map as the factory made it, and a caller has no way to reach one kind through this class.

A caller could imitate hiding by passing a VisitData with one group left out and calling render again. That is a poor substitute: according to the header comment, render wipes the map and draws every kind again, so hiding the recommended shops would also rebuild the plan and visited markers. The caller would also have to keep the full data somewhere to bring the group back. Since the lists already hold the Marker objects of each kind, setting isVisible on them is cheaper and loses nothing.

I want three public Boolean properties, planVisible, visitVisible and recommendVisible, all starting as true. The setter of each stores the value and then applies it to the markers in the matching list, which gives the immediate effect. An enum of kinds with a single method would also work, but it would need a lookup from kind to list and from kind to state. With exactly three fixed lists, three properties are shorter and can be read back, which is handy for a toggle button that has to show its current state.

The setter alone is not enough, because it only reaches markers that exist at that moment. A render that happens afterwards creates new Marker objects, and these would appear even though their kind is switched off. So each of the three render helpers also has to set isVisible from its property before it adds the marker to the list. I prefer this to one pass over all lists at the end of render, because the time in which a hidden kind could flash up on the map is then as short as this class can make it.

Take a plan group of three points where the factory rejects one. Today mPlanMarkers ends up with two markers, both on the map, and nothing in this class can change that without wiping the whole map. With the new code and planVisible left at true, the result is the same two markers. If the caller sets planVisible to false, both get isVisible = false at once while the visited and recommended markers are untouched. If the next render brings four accepted plan points, all four are added to the list hidden, and setting planVisible back to true shows all four without another render.

The state belongs to the renderer and not to the markers, so wiping the map does not reset it. Setting a property before the first render is fine too: the list is empty, the loop does nothing, and the value is picked up when markers are created. The rejected points need no extra care, since the visibility is set inside the same let block that already skips null. The location marker gets no switch, because the user's own position is useful whichever shops are shown.

VisitActivity constructs the renderer with only itself as argument and calls renderLocPoint, render and clear. None of those signatures change, and with the defaults it should see the map it sees today. The one assumption is that the factory returns markers that are visible, because the helpers now write isVisible = true explicitly; that is probably so, but it should be checked. Offering buttons for the three switches is a separate step in the activity.

A test should pin down that switching one kind changes only the markers of that kind, and that it does so without a new render. It should also check that a kind hidden before a render stays hidden afterwards, that switching it back on reveals the newly drawn markers, and that an untouched renderer shows all three kinds. The header comment should mention the switches, since it describes what the class does with each kind.

@@ -2,7 +2,8 @@
  * Keeps the markers drawn on one VisitActivity's map and redraws them from a VisitData. render
  * wipes the map through clear, then adds the current-location marker followed by plan, recommended
  * and visited shop markers, collecting each kind in its own list. Points that the factory rejects
- * are left out of the lists.
+ * are left out of the lists. Each kind of shop marker can be shown or hidden on its own, and that
+ * choice also holds for the markers of later renders.
  */
 package com.yt.crm.visit.visit
 
@@ -17,6 +18,31 @@
     private val mPlanMarkers = ArrayList<Marker>()
     private val mVisitMarkers = ArrayList<Marker>()
     private val mRecommendMarkers = ArrayList<Marker>()
+
+    // Each switch below shows or hides one kind of shop marker. Setting it acts at once on the
+    // markers already drawn, and new markers take it over when they are created, so a hidden kind
+    // stays hidden after clear and render. The location marker is always shown.
+
+    //计划拜访点是否显示
+    var planVisible = true
+        set(value) {
+            field = value
+            mPlanMarkers.forEach { it.isVisible = value }
+        }
+
+    //已拜访商家是否显示
+    var visitVisible = true
+        set(value) {
+            field = value
+            mVisitMarkers.forEach { it.isVisible = value }
+        }
+
+    //推荐商家是否显示
+    var recommendVisible = true
+        set(value) {
+            field = value
+            mRecommendMarkers.forEach { it.isVisible = value }
+        }
 
     //渲染
     fun render(visitData: VisitData) {
@@ -52,6 +78,7 @@
     private fun renderPlanPoint(data: ArrayList<MapPoints?>) {
         data.forEach { point ->
             VisitMarkerFactory.createPlanMarker(act,point)?.let {
+                it.isVisible = planVisible
                 mPlanMarkers.add(it)
             }
         }
@@ -61,6 +88,7 @@
     private fun renderVisitPoint(data: ArrayList<MapPoints?>) {
         data.forEach { point ->
             VisitMarkerFactory.createVisitMarker(act,point)?.let {
+                it.isVisible = visitVisible
                 mVisitMarkers.add(it)
             }
         }
@@ -70,6 +98,7 @@
     private fun renderRecommendPoint(data: ArrayList<MapPoints?>) {
         data.forEach { point ->
             VisitMarkerFactory.createRecommendMarker(act,point)?.let {
+                it.isVisible = recommendVisible
                 mRecommendMarkers.add(it)
             }
         }
